The chapter screen tests only ever open the fifth chapter. A chapter that opens the wrong PDF, shows the wrong title or has a missing asset goes unnoticed unless it happens to be chapter 5. The test helper that taps a row also only works for rows already on screen, so the later chapters cannot be tapped at all today. The tests should open every chapter in the list and confirm that each shows its own title and its own bundled PDF. They should also confirm that the titles are numbered in order and do not repeat.

The test class drives the real MainActivity through Robolectric. Its tapChapter helper asks activity.recyclerView for the view holder at a given adapter position, clicks its itemView, and returns whatever intent the shadow activity recorded as started. Only one test uses it, aTappedChapterOpensItsPdfAndBackFinishes, and it always taps position 4. That test then builds a PdfActivity from the intent, idles the main looper, checks the literal title "5- युक्लिड की ज्यामिति का परिचय", compares the bytes of the asset "Chapter 5.pdf" with pdf.pdfView.document, checks that interstitialAd is set, and checks that back finishes the screen.

The gap is that fourteen of the fifteen chapters are never opened. The list holds 15 entries, and listsTheChapters pins the count and the last title, "15- प्रायिकता". The mapping from a row to its PDF is exactly what tends to go wrong in an app like this: an off-by-one between position and asset number, a copied title, a file renamed in the assets folder. None of that is exercised for any chapter but the fifth.

Looping tapChapter over every position does not work with the helper as it stands. findViewHolderForAdapterPosition only returns holders for rows that the RecyclerView has laid out. Position 4 is near the top of the list and is probably inside the first screen under Robolectric's default display size. Position 14 is very likely past the bottom edge. For position 14, today's helper would probably get null back and fail with a NullPointerException on .itemView before any click happens. So the helper has to bring the row into view first.

I want the scroll to happen synchronously, with no reliance on frame callbacks. RecyclerView.scrollToPosition only records a pending position and requests a layout, and under Robolectric the traversal that would perform that layout is not guaranteed to run when the looper idles. So after scrollToPosition I measure the RecyclerView with EXACTLY specs at its current width and height, then call layout with its current bounds. The requestLayout from scrollToPosition forces the measure to mark a layout as required. The layout then runs a full layout pass that honours the pending scroll position, and the holder for the requested row exists when the click is looked up. This needs android.view.View for MeasureSpec, which is a new import. I use activity.recyclerView in every call and declare no local variable of its type, so the test does not have to assume which RecyclerView package the activity uses.

The second piece is opening a PDF from an intent and checking its bytes. That was inlined in the one chapter test, and it becomes a helper that all chapter tests share. Given an activity and a position, it taps the row and asserts that the tap started something, with a message naming the position. It asserts that the component is PdfActivity, builds and sets up that activity, and idles the looper. It then compares the bytes of "Chapter " + (position + 1) + ".pdf" against pdfView.document. Position 4 yields "Chapter 5.pdf", exactly the name the present test uses, so that test keeps the same check. Position 0 yields "Chapter 1.pdf" and position 14 yields "Chapter 15.pdf". The assets are probably named that way throughout, since the fifth one is. If one is not, the open throws and the test names the broken chapter, which is the point.

The fifth-chapter test then calls the new helper and keeps everything it asserted before: the literal Hindi title, the asset bytes (now inside the helper), interstitialAd not null, and isFinishing after onBackPressed. I update its leading comment so it no longer describes the byte check as happening there. No check is dropped or loosened.

The new test launches MainActivity once, reads the item count from the adapter, and opens every position in turn. For each PdfActivity it asserts that the action bar title equals activity.items.get(position). The fifth chapter's PDF title is identical to the fifth list entry, so the PDF screen probably receives its title from the list. That check catches a screen that shows a neighbouring chapter's name. It also asserts interstitialAd and that back finishes each screen, so every chapter is held to the same contract as the fifth. After the loop it asserts that the shadow has no further started activity. Each tap was consumed by getNextStartedActivity, so a row that started two screens would leave one behind and fail the test.

Reading the count from the adapter, and not writing 15 into the loop, keeps the looping test in step with the list. The 15 stays pinned in listsTheChapters, so adding a chapter still fails there deliberately, and the looping test then covers the new row without change.

I also sharpen listsTheChapters. Two titles are visible, and both follow the pattern of number, hyphen, space: index 4 is "5- ..." and index 14 is "15- ...". So I assert that every entry at index i starts with (i + 1) + "- ". Index 0 must start with "1- " and index 9 with "10- ". A swapped or misnumbered entry breaks this, and so would the off-by-one that the asset check looks for. A HashSet built from activity.items must also have as many elements as the adapter has items, which catches a duplicated title that could otherwise slip past the prefix check when only the text after the number is copied. That needs java.util.HashSet imported. activity.items is indexed with get, so it is probably a List, and the HashSet copy constructor accepts it.

There are some edge cases in the loop. The same MainActivity is reused across taps. Building a PdfActivity from the intent never resumes or finishes the list activity, so its RecyclerView keeps its size, and the measure and layout with getWidth and getHeight stay valid on every pass. Scrolling back is not needed because positions only increase, but the helper would handle a smaller position just as well. The single launch at the start goes through launch(), which resets ShadowAlertDialog. The rate prompt does not appear on a first launch, as the rate tests expect, so no dialog interferes with the clicks. The @Before reset of AppRate.singleton still applies.

The rate tests and the share test are untouched. They never call tapChapter, so the new scroll step cannot affect them, and their launch counts and expectations stay as they were.

To sum up the behaviour change by example: today, tapping position 14 probably dies with a NullPointerException in the helper. After the change it scrolls, clicks, and yields a PdfActivity whose title must equal "15- प्रायिकता" and whose document must match "Chapter 15.pdf". Position 4 behaves as before, with the same title and the same asset. The only difference is that the row is laid out explicitly before it is found.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.format.DateUtils;
+import android.view.View;
 
 import hotchemi.android.rate.AppRate;
 
@@ -31,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterAppTest {
@@ -57,9 +59,31 @@
     }
 
     private Intent tapChapter(MainActivity activity, int position) {
+        // Rows past the first screen are not laid out yet, so the list scrolls to the position and
+        // lays itself out again at once, before the row's view holder is looked up.
+        activity.recyclerView.scrollToPosition(position);
+        activity.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(activity.recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(activity.recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(activity.recyclerView.getLeft(), activity.recyclerView.getTop(),
+                activity.recyclerView.getRight(), activity.recyclerView.getBottom());
         activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns the intent the tap started, or null when none was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private PdfActivity openChapter(MainActivity activity, int position) throws Exception {
+        // Taps the row, opens the PDF screen it started and checks that the screen holds the bytes
+        // of asset "Chapter N.pdf", where N is the position plus one.
+        Intent intent = tapChapter(activity, position);
+        assertNotNull("tapping position " + position + " started nothing", intent);
+        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        try (InputStream asset = pdf.getAssets().open("Chapter " + (position + 1) + ".pdf")) {
+            assertArrayEquals(asset.readAllBytes(), pdf.pdfView.document);
+        }
+        return pdf;
     }
 
     @Test
@@ -70,23 +94,40 @@
         assertEquals(15, activity.recyclerView.getAdapter().getItemCount());
         // Index 14 is the fifteenth and last title.
         assertEquals("15- प्रायिकता", activity.items.get(14));
+        // Every title carries its own number, in order, and no title repeats.
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int index = 0; index < count; index++) {
+            assertTrue(activity.items.get(index), activity.items.get(index).startsWith((index + 1) + "- "));
+        }
+        assertEquals(count, new HashSet<>(activity.items).size());
     }
 
     @Test
     public void aTappedChapterOpensItsPdfAndBackFinishes() throws Exception {
-        // Position 4 is the fifth chapter, so the PDF screen must show title 5 and hold the bytes
-        // of asset "Chapter 5.pdf".
-        Intent intent = tapChapter(launch(), 4);
-        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
-        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 4 is the fifth chapter, so the PDF screen must show title 5; openChapter checks
+        // that it holds the bytes of asset "Chapter 5.pdf".
+        PdfActivity pdf = openChapter(launch(), 4);
         assertEquals("5- युक्लिड की ज्यामिति का परिचय", pdf.getSupportActionBar().getTitle().toString());
-        try (InputStream asset = pdf.getAssets().open("Chapter 5.pdf")) {
-            assertArrayEquals(asset.readAllBytes(), pdf.pdfView.document);
-        }
         assertNotNull(pdf.interstitialAd);
         pdf.onBackPressed();
         assertTrue(pdf.isFinishing());
+    }
+
+    @Test
+    public void everyChapterOpensItsOwnPdf() throws Exception {
+        // Each row, including those below the first screen, must open a PDF screen titled like the
+        // row, holding that chapter's own asset, and closing on back.
+        MainActivity activity = launch();
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            PdfActivity pdf = openChapter(activity, position);
+            assertEquals(activity.items.get(position), pdf.getSupportActionBar().getTitle().toString());
+            assertNotNull(pdf.interstitialAd);
+            pdf.onBackPressed();
+            assertTrue(pdf.isFinishing());
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
